The bootstrapper's own example sets up iBeacon and Eddystone regions, but nothing in the chained setup tells the beacon manager how to parse those formats. Today the only way is to write a manager hook that adds the parsers by hand. That is easy to forget, and the regions then silently never match.

The builder should accept beacon layout strings directly and register them on the manager during bootstrap. A malformed layout should fail at the call that supplies it. Giving the same layout twice should not register it twice. Existing setups without layouts must behave exactly as now.

Right now `bootstrap()` fetches the application-wide `BeaconManager` and passes it through the optional `ManagerBuilder` hook. It then hands the collected regions and the notification provider to the `ProxyNotifier`, and `createRegionBootstrap()` creates the region bootstrap. The builder lets a caller choose what to look for, the regions, but not how to recognise it, the beacon layouts. The class javadoc shows an iBeacon region and an Eddystone region. As far as I know, altbeacon's manager only parses AltBeacon frames until more parsers are added. Someone who copies that example gets a setup that probably never reports either region. The fix they must discover is a `ManagerBuilder` that calls `getBeaconParsers().add(...)`. The hook is meant to stay the general escape hatch, and layouts are common enough to deserve their own chained call.

I will add `withBeaconLayout(String)` and a list form, `withBeaconLayouts(List<String>)`, next to the region methods. The layout is turned into a `BeaconParser` immediately with `new BeaconParser().setBeaconLayout(layout)`. altbeacon throws a runtime exception for a layout it cannot parse, so a malformed string fails at the call that supplied it. That is much easier to trace than a failure inside `bootstrap()`. Storing the parsed `BeaconParser` also means bootstrap does no parsing of its own.

Regions deliberately keep duplicates, and the field comment says so. For layouts a duplicate parser only makes the scanner try the same format twice, so I skip repeats. I key the parsers by their layout string in a `LinkedHashMap`. That keeps insertion order, so parsers reach the manager in the order the caller named them, and it makes a repeated layout a no-op. I compare the raw strings rather than relying on `BeaconParser.equals`, whose behaviour I would rather not depend on. Two strings that differ only in spacing would count as different layouts, and I think that is acceptable.

The list form simply loops over the single form. It shares its validation and its duplicate handling, and it mirrors `withRegionsToBootstrap`. Like that method, it throws on a null list. I take a `List` rather than an `ArrayList` because the loop needs nothing more. Since this is a new method, no existing caller is affected.

In `bootstrap()` the parsers go onto the manager after the hook has run, on the manager the hook returned, because that is the one placed in the result. They must also go on before `createRegionBootstrap()`. Creating the region bootstrap probably binds the manager and starts scanning, and altbeacon probably does not pick up parser changes made after that point. I considered applying the layouts before the hook so the hook could see or adjust them. I prefer the hook to keep seeing the manager exactly as it does today. That way an existing hook that inspects or clears `getBeaconParsers()` behaves the same, and the new layouts cannot be dropped by such a hook.

Edge cases: when no layout is given, the loop over `beaconParsers.values()` never runs, so `bootstrap()` does exactly what it does now. That includes the case where a hook returns null, which today just passes null into the result. If a hook returns null and layouts were given, the loop throws a NullPointerException. The interface comment already says the returned manager is the one used, so a null there is a caller bug. The manager is application-wide, so calling `bootstrap()` twice with the same layouts would add the parsers twice to that manager. The application probably bootstraps once, from its `onCreate`, so I do not guard against that here.

For example, take a builder with one iBeacon region and `withBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")` called twice. Under the present lines there is no such method, and the manager ends up with only its default parser. Under the new lines the map holds one entry, and bootstrap adds exactly one parser before the region bootstrap is created. Next, take `withBeaconLayouts(Arrays.asList(BeaconParser.EDDYSTONE_UID_LAYOUT, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))`. It adds the Eddystone parser first and the iBeacon parser second, in that order. A call such as `withBeaconLayout("nonsense")` throws straight away and leaves the map unchanged.

Besides the new field, the imports and the two methods, the header comment at the top of the file describes what bootstrap does. It needs a sentence about layouts being registered between the hook and the region bootstrap. The class javadoc example should show the layouts that its two regions need, because the example is the very thing that is misleading today. I use the `EDDYSTONE_UID_LAYOUT` constant there rather than spelling out the Eddystone string. The imports gain `BeaconParser`, `LinkedHashMap` and `Map`.

A test should pin down several things. A builder with no layouts leaves the manager's parser list untouched. Layouts arrive in call order, and a repeated layout is added once. The parsers are present when the region bootstrap is created, which can be checked with a hook-free manager. The parsers land on the manager returned by a hook that substitutes its own. A malformed layout throws from `withBeaconLayout` and not from `bootstrap()`.

@@ -1,7 +1,8 @@
 /*
- * Collects beacon regions, an optional hook for the manager and a notification provider through
- * chained calls, then turns them into a running setup. bootstrap() fetches the application-wide
- * BeaconManager and passes it through the hook when one is set. It hands the regions and provider
+ * Collects beacon regions, beacon layouts, an optional hook for the manager and a notification
+ * provider through chained calls, then turns them into a running setup. bootstrap() fetches the
+ * application-wide BeaconManager and passes it through the hook when one is set. It then adds
+ * the collected layouts as parsers to the resulting manager. It hands the regions and provider
  * to the application's ProxyNotifier, which creates the RegionBootstrap. The notifier, region
  * bootstrap and manager are returned together in a BootstrapResult.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.startup.RegionBootstrap;
 
@@ -22,7 +26,9 @@
  *          .create(this)
  *          .withRegionToBootstrap(new Region("my_iBeacon",
  *                  Identifier.parse("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6"), Identifier.parse("*"), null))
- *          .withRegionToBootstrap(new Region("my_Eddystone", Identifier.parse("0xede1"), null, null));
+ *          .withRegionToBootstrap(new Region("my_Eddystone", Identifier.parse("0xede1"), null, null))
+ *          .withBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")
+ *          .withBeaconLayout(BeaconParser.EDDYSTONE_UID_LAYOUT);
  * </code></pre>
  */
 public class RNBeaconManagerBootstrapper {
@@ -39,6 +45,10 @@
      * Regions accumulate across calls in insertion order, and duplicates are kept.
      */
     private List<Region> regionsToBootstrap = new ArrayList<>();
+    /**
+     * Parsers keyed by their layout string, in insertion order. A repeated layout is kept once.
+     */
+    private Map<String, BeaconParser> beaconParsers = new LinkedHashMap<>();
     private ManagerBuilder managerBuilder;
     private ForegroundNotificationProvider notificationProvider;
 
@@ -60,6 +70,28 @@
     }
 
     /**
+     * Registers a beacon layout that bootstrap adds to the manager as a parser, so regions of that
+     * format are detected without a ManagerBuilder. The layout is parsed here, so a malformed one
+     * throws from this call. A layout already given is ignored.
+     */
+    public RNBeaconManagerBootstrapper withBeaconLayout(String layout) {
+        if (!beaconParsers.containsKey(layout)) {
+            beaconParsers.put(layout, new BeaconParser().setBeaconLayout(layout));
+        }
+        return this;
+    }
+
+    /**
+     * Registers every layout of the list in order, and a null list makes the loop throw.
+     */
+    public RNBeaconManagerBootstrapper withBeaconLayouts(List<String> layouts) {
+        for (String layout : layouts) {
+            withBeaconLayout(layout);
+        }
+        return this;
+    }
+
+    /**
      * A later call replaces the earlier hook, and null makes bootstrap use the manager unchanged.
      */
     public RNBeaconManagerBootstrapper withManagerBuilder(ManagerBuilder builder) {
@@ -76,6 +108,10 @@
         final BeaconManager manager = managerBuilder != null ?
                 managerBuilder.onBuildManager(BeaconManager.getInstanceForApplication(context)) :
                 BeaconManager.getInstanceForApplication(context);
+        // Layouts go onto the manager the hook returned, before the region bootstrap is created.
+        for (BeaconParser parser : beaconParsers.values()) {
+            manager.getBeaconParsers().add(parser);
+        }
         final ProxyNotifier proxyNotifier = ProxyNotifier.getProxyNotifierForApplication(context)
                 .addRegionsToBootstrap(regionsToBootstrap);
         // The provider is set before the region bootstrap is created, and a null provider is
